Shortcut icon previews in the configuration screen come out larger than regular launcher icons. The bitmap is sized for the launcher's large icon size, but it is still tagged with the display's density. The bitmap should carry the launcher icon density, so that drawables built from it measure a normal icon size.

getShortcutBitmap sizes its bitmap with getShortcutIconSize. When an ActivityManager is available, that value is getLauncherLargeIconSize: a pixel size meant for the launcher's icon density, which on most devices is a bucket above the display's. Bitmap.createBitmap tags the result with the device's default density, and nothing here changes that. getShortcutDrawable then wraps the bitmap in a BitmapDrawable with the context's resources. That drawable scales its intrinsic size by display density over bitmap density, so the factor is 1 and it reports the full large-icon pixel count. getShortcutIconDensity exists and says it pairs with getShortcutIconSize, but nothing in this class uses it.

Take a 320 dpi display whose launcher reports a large icon size of 144 px at density 480. Today the bitmap is tagged 320, so the drawable the config fragment shows as an item icon is 144 px wide, which is 72 dp. If the bitmap is tagged 480, BitmapDrawable scales it to 144 × 320 / 480 = 96 px, which is 48 dp, the size of a normal icon. In the fallback case the size is 48 dp in display pixels and the density is the display's densityDpi. The tag then matches today's value and nothing changes.

I set the density after shortcut.draw rather than right after createBitmap. new Canvas(bitmap) takes its density from the bitmap, and Shortcut.draw probably draws bitmaps whose scaling depends on the canvas density. Setting the density afterwards leaves the drawn pixels exactly as they are now and changes only the metadata. Scaling the bitmap down to 48 dp in getShortcutDrawable would be the other route, but it would throw away the sharper pixels that the large size exists for.

Other callers get the same pixels and dimensions as before. Only the density tag differs, and launchers scale shortcut icons to their own size anyway. A test should check that getShortcutBitmap's result reports getShortcutIconDensity as its density and that its width is unchanged. It should also check that getShortcutDrawable's intrinsic width equals the size scaled by display density over icon density. The doc comments on getShortcutBitmap and getShortcutDrawable need to describe this.

@@ -76,8 +76,8 @@
 
 	/**
 	 * Draws the shortcut into a new, initially transparent square bitmap whose side is
-	 * getShortcutIconSize pixels. A ConfigurationException from Shortcut.draw passes through to
-	 * the caller.
+	 * getShortcutIconSize pixels and whose density is getShortcutIconDensity, so the two agree.
+	 * A ConfigurationException from Shortcut.draw passes through to the caller.
 	 */
 	public static Bitmap getShortcutBitmap(Context context, Target target, Shortcut shortcut)
 			throws ConfigurationException
@@ -86,6 +86,9 @@
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		shortcut.draw(context, target, canvas);
+		// The size is meant for the launcher icon density, not the display's. Tag the bitmap
+		// after drawing so the canvas density used while drawing stays the default one.
+		bitmap.setDensity(getShortcutIconDensity(context));
 		return bitmap;
 	}
 
@@ -115,6 +118,10 @@
 		}
 	}
 
+	/**
+	 * Wraps the shortcut bitmap for display in this context. Since the bitmap carries the launcher
+	 * icon density, the drawable's intrinsic size is scaled to a regular icon size on this display.
+	 */
 	public static Drawable getShortcutDrawable(Context context, Target target, Icon icon, String label)
 			throws ConfigurationException
 	{
